The horizontal row of learning path cards on the home screen forgets how far the user has scrolled it. Every time the section is bound again, for example after a refresh or after it leaves the screen and returns, the row jumps back to its first card. Users who browse a long row lose their place.

Each section should come back with the same card at the same offset, even if the refreshed list has moved that card. If the card is gone, or the row was at its start, it should begin at the first card. Sections must not affect each other, and existing callers should work unchanged.

The jump comes from how the row is rebuilt. For a non-empty list, checkViewVisible runs setAdapter and then setRecyclerView, and the comment there says that a new inner adapter is built on every bind. setRecyclerView also gives rvItem a fresh LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and its laid-out children, so both are gone after each bind, and nothing in checkViewVisible puts the position back.

The first alternative is to keep one adapter and one layout manager for the lifetime of the holder. That does not solve the problem, because a holder can be recycled for a different section, which would then inherit the scroll position of the previous one. It would also depend on how HomeLearningPathAdapter reacts to a second setAdapter call, which I would have to check. I therefore leave the rebuilding as it is and restore the position after it.

The second question is where to remember the position. A field in the holder is the obvious place, but RecyclerView does not promise that a section gets its previous holder back. After a full refresh, or during a change animation, another holder of the same view type may bind the section, and its own field would know nothing. The positions have to be shared by all holders of one home list.

Both home adapters create the holder through from and pass the parent, so the parent is a natural scope. I keep a WeakHashMap in the companion object, from the parent ViewGroup to a map of positions per section. The values contain only an id and an Int, never a view, so they do not keep the weakly held parent alive. A recreated home screen has a new parent and starts with empty positions, which is reasonable. The map needs no locking, because holders are created and bound on the main thread.

The holder receives its map as a last constructor parameter with a default value. The signature of from stays the same, so the calls from the two adapters compile as they are. Any code that constructs the holder directly also still compiles, and that holder simply gets a private map of its own.

A section needs a stable key. bind already receives typeNameWithoutTrans, filter and isEditorPick, and together they describe which row this is. I leave typeName out because it is the displayed title, which probably changes with the language, while the row stays the same. Two rows with equal values for all three would share a position, but such rows would probably show the same content anyway.

For the position itself, a bare index is too weak. If a refresh puts a new learning path at the front, the same index points to a different card. I store the id of the first visible learning path together with the card's offset from the start edge of the row, and look the id up in the current list when binding. This assumes that the inner adapter shows the cards in list order, one per learning path, which is probably so but worth confirming.

Take a row of five cards, each 300 px wide without margins or padding, in a 700 px wide view, and let the user scroll it by 720 px. The first visible card is at index 2, and its start lies at 600 minus 720, so its offset is -120. If the section is bound again today, the new layout manager starts at index 0 with offset 0. With the change, the id of the card at index 2 is found again and the row is laid out with that card at -120. If the refresh has inserted one learning path at the front, the same id is found at index 3, and the user still sees the same card in the same place.

The position is recorded while the user scrolls, not at the next bind. If it were read at the next bind of the old holder, another holder could already have bound the section without it. onScrolled is also called after a layout, with dx equal to 0, and those calls must be ignored. Otherwise the layout of a freshly bound row could overwrite the remembered position or clear it. A check for dx other than 0 separates real movement from layout.

A row that the user has scrolled back to its start needs its own rule. If I remembered the first card with offset 0, a refresh that puts a new card in front would show the row scrolled past that new card, whereas today the new card is visible. For index 0 and offset 0 I therefore remove the entry, and the row begins at whatever card is first.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge inside the padding and includes item decorations and margins, so I use OrientationHelper, which measures in the same way. In a right-to-left layout the start edge is on the right, so there the offset is the distance between the end of the padded area and the end of the card. If the refreshed list is shorter, LinearLayoutManager closes the gap at the end of the row by itself.

Two cases remain when restoring. If the remembered id is no longer in the list, indexOfFirst returns -1, and I drop the entry so that the row starts at the first card and does not jump later if the learning path returns. If the list is empty, the section is collapsed and the restoring step is never reached. The entry then survives, and the row can return to its place once it has content again.

The order inside checkViewVisible matters. The restoring step has to come after setRecyclerView, because it needs the new layout manager, and the request is then consumed by the next layout pass. The file's opening comment lists the steps in order, so it has to name the new one, and the comment about the adapter should explain why the step exists.

A test should bind a row, scroll it, bind the same section through a second holder with the same parent, and check the first visible card and its offset. Further cases should cover a card inserted in front, a remembered card that has disappeared, and a row scrolled back to its start before a refresh adds a card. Another should bind one holder to two sections in turn and check that each keeps its own position, and a right-to-left run should confirm the offset. A section that has never been scrolled must still open at its first card.

@@ -2,9 +2,11 @@
  * Renders one home-screen section made of a title, a see-more button and a horizontal row of
  * learning path cards. bind stores the section's data and calls checkViewVisible. That method
  * either collapses the row for an empty list, or restores its layout and then runs setView,
- * setViewColor, setListener, setAdapter and setRecyclerView in that order. The holder acts as the
- * inner adapter's click listener and opens the schedule detail screen for a tapped card. See-more
- * taps go to the HomeSeeMore listener passed in.
+ * setViewColor, setListener, setAdapter, setRecyclerView and restoreRowPosition in that order.
+ * The horizontal position of each section is remembered while the user scrolls, and is shared by
+ * all holders of one parent list. The holder acts as the inner adapter's click listener and opens
+ * the schedule detail screen for a tapped card. See-more taps go to the HomeSeeMore listener
+ * passed in.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.learningpath
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
@@ -24,8 +27,10 @@
 import com.talsazo.hrd.util.ListenerUtils
 import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
-
-class HomeLearningPathViewHolder(val binding: ViewRecyclerviewSeemoreBinding, val mDataManager : DataManager, val clickListener : ListenerUtils.HomeSeeMore)
+import java.util.WeakHashMap
+
+class HomeLearningPathViewHolder(val binding: ViewRecyclerviewSeemoreBinding, val mDataManager : DataManager, val clickListener : ListenerUtils.HomeSeeMore,
+                                 private val rowAnchors : MutableMap<Section, RowAnchor> = HashMap())
     : RecyclerView.ViewHolder(binding.root), KoinComponent, HomeLearningPathAdapter.ClickListener {
 
     private lateinit var mLearningPathList : List<LearningPath>
@@ -44,6 +49,17 @@
      * RecyclerView.LayoutParams, and then margins are not restored.
      */
     private val defaultParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
+    private lateinit var section : Section
+
+    init {
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A finished layout is reported here too, with dx 0. Only real movement counts.
+                if(dx != 0)
+                    saveRowPosition()
+            }
+        })
+    }
 
     fun bind(typeName: String, typeNameWithoutTrans: String, mLearningPathList : List<LearningPath>, filter: String = "", isEditorPick: Boolean = false){
         this.typeName = typeName
@@ -51,6 +67,7 @@
         this.mLearningPathList = mLearningPathList
         this.isEditorPick = isEditorPick
         this.filter = filter
+        section = Section(typeNameWithoutTrans, filter, isEditorPick)
         checkViewVisible()
     }
 
@@ -70,9 +87,11 @@
             setViewColor()
             setListener()
             // setAdapter has to run before setRecyclerView, which attaches the adapter field it
-            // assigns. A new inner adapter is built on every bind.
+            // assigns. A new inner adapter is built on every bind, which puts the row back to its
+            // first card, so restoreRowPosition has to come last.
             setAdapter()
             setRecyclerView()
+            restoreRowPosition()
         }
     }
 
@@ -95,6 +114,41 @@
             val learningPathType = mLearningPathList.firstOrNull()?.type_learning_path ?: 1
             clickListener.onLearningPathSeeMoreClicked(typeName, filter, learningPathType)
         }
+    }
+
+    private fun saveRowPosition(){
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val learningPath = mLearningPathList.getOrNull(position) ?: return
+        val offset = getStartOffset(layoutManager, card)
+        // A row at its very start is not remembered, so cards added in front of it stay visible.
+        if(position == 0 && offset == 0)
+            rowAnchors.remove(section)
+        else
+            rowAnchors[section] = RowAnchor(learningPath.id, offset)
+    }
+
+    /**
+     * Distance from the row's start edge to the card, as scrollToPositionWithOffset expects it.
+     * The start edge is the right one in a right-to-left layout.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if(binding.rvItem.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        else
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+    }
+
+    private fun restoreRowPosition(){
+        val anchor = rowAnchors[section] ?: return
+        // The card is looked up by id, because a refreshed list may have moved or dropped it.
+        val position = mLearningPathList.indexOfFirst { it.id == anchor.learningPathId }
+        if(position == -1)
+            rowAnchors.remove(section)
+        else
+            (binding.rvItem.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun setRecyclerView(){
@@ -127,7 +181,19 @@
         }
     }
 
+    /** Identifies a home section without its translated title. */
+    data class Section(val name: String, val filter: String, val isEditorPick: Boolean)
+
+    /** The first visible card of a row and its offset in pixels from the row's start edge. */
+    data class RowAnchor(val learningPathId: Any?, val offset: Int)
+
     companion object {
+        /**
+         * Row positions of each parent list, used on the main thread only. The keys are weak and
+         * the values hold no views, so a destroyed list can be collected.
+         */
+        private val rowAnchorsByParent = WeakHashMap<ViewGroup, MutableMap<Section, RowAnchor>>()
+
         /**
          * The binding is inflated with attachToRoot false, so the parent's layout params are set
          * while RecyclerView does the attaching.
@@ -135,7 +201,8 @@
         fun from(parent: ViewGroup, mDataManager: DataManager, clickListener : ListenerUtils.HomeSeeMore): HomeLearningPathViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ViewRecyclerviewSeemoreBinding.inflate(layoutInflater, parent, false)
-            return HomeLearningPathViewHolder(binding, mDataManager, clickListener)
+            val rowAnchors = rowAnchorsByParent.getOrPut(parent) { HashMap() }
+            return HomeLearningPathViewHolder(binding, mDataManager, clickListener, rowAnchors)
         }
     }
 }
